The main photo drawable ignores requests to change its transparency or tint. Calls to set its alpha or color filter silently do nothing, so fading the photo or tinting it (for example to dim it behind an overlay) has no visible effect. The drawable should honour these requests for whichever image it shows, original or working copy, and keep them when a new photo is loaded.

Today `setAlpha` and `setColorFilter` are empty overrides, and the header comment says so outright: touch, alpha and color filter calls do nothing. Every draw goes through `bitmapPaint`, in both the `showOrig` branch and the working-copy branch. That paint is built in `init()`, which `setOriginImg` calls each time a photo is loaded, and each call creates a fresh `Paint` with anti-alias, filtering and dither turned on. So even if the setters stored something on the paint, the next `setOriginImg` would throw the paint away and lose it.

The natural home for alpha and color filter is the paint itself, because `Paint` already has `setAlpha` and `setColorFilter` and `canvas.drawBitmap` honours both. I do not want separate fields that mirror the paint's state and get copied over in `init()`. The simpler route is to build the paint only once and let `init()` reapply just the quality flags. The setters can then call `init()` to make sure a paint exists, because alpha may be set before any photo is loaded, and then write straight onto it. Setting anti-alias, filter and dither again on an existing paint changes nothing, so `setOriginImg` draws exactly as it does today. The only difference is that the paint keeps whatever alpha and filter it already had.

Here is one example. With `setAlpha(128)` followed by a draw, the current code paints the bitmap fully opaque, because the default paint alpha is 255 and the value is discarded. With the new lines the paint carries 128, so the photo comes out roughly half transparent. If `setOriginImg` then loads a new photo, the paint is kept and the new photo is also drawn at 128. Here is another. `setColorFilter(null)` after a tint clears the filter on the paint, which is the usual Drawable contract. Before any photo is loaded, `bitmapPaint` is null. A setter call now creates it, so a later `setOriginImg` finds it already there and only refreshes the flags.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. That already makes no promise of opacity, so it stays correct when alpha drops below 255. I also leave invalidation to the owner, which probably redraws its view after changing display state, as it already does after `setCurImg` and `showOrig` changes. The header comment has to change, because it would otherwise keep claiming that alpha and color filter are ignored. Touch handling stays a no-op, and the comment still says so.

A test should set alpha before `setOriginImg` and check that the paint used for drawing still reports that alpha after the photo is loaded. It should also call `setOriginImg` twice and check that a color filter survives, and toggle `showOrig` to confirm that both branches use the same paint.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded photo as an untouched original plus a separate working copy, and draws one of
  * them at the canvas origin depending on showOrig. setOriginImg must run before draw, because it
- * creates the working copy through a native pixel copy and builds the paint. Touch, alpha and
- * color filter calls do nothing.
+ * creates the working copy through a native pixel copy and sets up the paint. Touch calls do
+ * nothing; alpha and color filter are kept on the paint and apply to whichever image is drawn,
+ * also after a new original is loaded.
  */
 package com.selverel.virtualdentistshare.drawable;
 
@@ -118,15 +119,24 @@
     @Override
     public void setAlpha(int alpha)
     {
+        // May run before any image is loaded, so make sure the paint exists first.
+        init();
+        bitmapPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        init();
+        bitmapPaint.setColorFilter(cf);
     }
 
     private void init() {
-        bitmapPaint = new Paint();
+        // The paint is built once and kept, so alpha and color filter set earlier stay in effect
+        // when setOriginImg loads a new image; only the quality flags are applied again.
+        if (bitmapPaint == null) {
+            bitmapPaint = new Paint();
+        }
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
